An itinerary segment holds its stations in travel order, but the only thing it offers callers is the raw list. Anyone who needs the boarding station, the alighting station or the number of stops has to index into that list and handle an empty one themselves. Only the segment's text form has that knowledge built in.

Let callers ask a segment directly where the ride starts, where it ends and how many stops it covers. A segment without stations should give a harmless answer instead of an exception. The text form and the existing station list must stay exactly as they are.

The segment already has a firm idea of origin and destination, but it is buried in toString. That method takes stations.get(0) for the "from" part and stations.get(stations.size() - 1) for the "to" part, each behind its own check that the list is neither null nor empty. Outside that string the class only returns the list, so the rule that first means origin and last means destination has to be known and repeated by every caller.

That repetition really happens. The itinerary manager picks the last station by computing size() - 1 on the returned list. On an empty list that index is -1 and the lookup throws, whereas toString copes with the same segment. A ride view that wants to say how many stops to stay on board would need the same arithmetic with yet another guard, and it is easy to be off by one there, because the boarding station is in the list too.

I want three public questions on the segment: getOrigin, getDestination and getStopCount. They belong next to getStations, since they only read that list. The first two return null when there is nothing to return, which suits a model whose line and direction ids are nullable anyway. The count returns 0 in that case. A small private hasStations holds the one check all of them need.

The count needs a clear definition. I count stops ridden after boarding, so it is the list size minus one. For stations A, B and C, callers today have a list of size 3 and must work out the rest; with the new accessors getOrigin gives A, getDestination gives C and getStopCount gives 2. With only A in the list, origin and destination are both A and the count is 0, which is right for someone who never leaves the platform. With no stations the answers are null, null and 0, where indexing the list by hand throws.

Storing origin, destination or a count as fields is the obvious alternative, and I reject it. They would have to follow every addStation call and also any change made through the list that getStations hands out, and they would raise the question of what travels in the Parcel. Deriving them on each call costs an index lookup and cannot go stale. With no new field, what the Parcel path writes and reads needs no attention at all.

toString should use the same accessors so the rule lives in one place, but its output must not move. For line name 2, direction 5, time 120 and stations A to C it prints "line : 2 - direction : 5 - time : 120 - from : A - to : C" now, and it will print the same afterwards. I keep the emptiness check in toString instead of testing getOrigin() for null. addStation accepts null stations, so a null first entry is possible; today that fails on getName(), and a null test on the result would silently turn it into the text "null". That would be a behaviour change nobody has asked for.

Because null entries are allowed, a null from getOrigin can mean either an empty segment or a null station at the front. I think that is acceptable, and getStations still lets a caller tell the two apart. Duplicates are appended as given as well, so getStopCount counts them; it describes the list and does not try to clean it. The comments on the accessors should say both things, and the note on the stations field should state the travel order, since everything now rests on it.

A test should pin the three answers for zero, one and three stations, a count that includes a repeated station, and the exact text for an empty and a filled segment. The callers that index the list by hand keep working as they are and can move over later, once it is checked that they handle a null answer.

@@ -1,7 +1,8 @@
 /*
  * Models one ride in an itinerary: a line (group, id, name), a direction, a duration and the
- * ordered stations it passes. toString reads the first station as the origin and the last as the
- * destination. Instances can travel as Android Parcels or through Java serialization. The Parcel
+ * ordered stations it passes. The first station is the origin and the last is the destination;
+ * both are derived from the list on demand, as is the number of stops, and toString prints the
+ * two names. Instances can travel as Android Parcels or through Java serialization. The Parcel
  * path writes and reads the fields in one fixed order, which writeToParcel and readFromParcel must
  * keep in step.
  */
@@ -30,7 +31,8 @@
     private int segmentTime;
     /**
      * Created by the field initializer, which runs before any constructor body, so readFromParcel
-     * can append into it without a null check.
+     * can append into it without a null check. Kept in travel order: the ride starts at the first
+     * entry and ends at the last.
      */
     private List<Station> stations = new ArrayList<>();
 
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Station where the ride starts, or null when the segment has no stations. A null station
+     * added at the front is returned as is.
+     */
+    public Station getOrigin() {
+        return hasStations() ? stations.get(0) : null;
+    }
+
+    /**
+     * Station where the ride ends, or null when the segment has no stations. With a single
+     * station this is the same one as the origin.
+     */
+    public Station getDestination() {
+        return hasStations() ? stations.get(stations.size() - 1) : null;
+    }
+
+    /**
+     * Number of stops ridden after boarding: the origin is not counted, the destination is.
+     * Repeated stations count each time. Zero for an empty segment or a single station.
+     */
+    public int getStopCount() {
+        return hasStations() ? stations.size() - 1 : 0;
+    }
+
+    private boolean hasStations() {
+        return stations != null && stations.size() > 0;
+    }
+
+    /**
      * Rebuilds the list when it is null before appending; duplicate and null stations are appended
      * as given.
      */
@@ -114,7 +144,11 @@
      * for both, and a single station prints its name twice.
      */
     public String toString() {
-        return "line : " + (lineName == null ? "null" : lineName) + " - direction : " + (directionId == null ? "null" : directionId) + " - time : " + segmentTime + " - from : " + ((stations != null && stations.size() > 0) ? stations.get(0).getName() : "null") + " - to : " + (stations != null && stations.size() > 0 ? stations.get(stations.size() - 1).getName() : "null");
+        return "line : " + (lineName == null ? "null" : lineName)
+                + " - direction : " + (directionId == null ? "null" : directionId)
+                + " - time : " + segmentTime
+                + " - from : " + (hasStations() ? getOrigin().getName() : "null")
+                + " - to : " + (hasStations() ? getDestination().getName() : "null");
     }
 
     public int describeContents() {
